The IEC image count response carries only raw strings. Anyone who wants to know how many images a category has in a village, how many of them are uploaded, or whether an image has a usable position must filter the rows and parse the text themselves. Blank or out-of-range coordinates then have to be caught in every such place. Let the response answer these questions directly, with numeric coordinates only when both values are valid, and upload state as a yes/no value. The JSON, the stored table and the existing string fields must stay as they are.

The class comment states the present contract plainly: every field arrives as a string, including coordinates and isUploaded, and callers must parse them. GetIECImageCountModel itself holds only response and statuscode, so despite its name it offers no count. The one piece of upload knowledge in the code is the setter of uploadingFlagVariable, which writes "Y" into isUploaded when the flag becomes "1". A reader of isUploaded has to know that letter independently, and a reader of the coordinates has to decide alone what counts as a valid number.

I want the counting to sit on the model, because the model has the rows. The DAO already selects un-uploaded images by categoryId and villageId, so the same pair is the natural key for a count. The function countImages therefore takes those two values and returns three numbers: total, uploaded and located. I considered grouping all rows by category and returning a list, but that would mix villages together, and a row without a category would need a nullable key in the result. Filtering with == avoids both problems, since a missing id simply does not match.

The count needs two typed reads for each row, and these are useful on their own, so they become the properties location and hasBeenUploaded. Both have only a getter and no backing field. That matters because the row class carries @ColumnInfo annotations and is registered with the database: a stored Double or Boolean would become a new column and would need a migration. Changing the type of the existing coordinate fields would be worse still, as it would alter the stored format and break every caller that passes strings today. With computed properties, Gson and Room should have nothing new to read or write.

For coordinates, the text is trimmed, parsed with toDoubleOrNull and kept only if it lies within the limit, which is 90.0 for latitude and 180.0 for longitude, in both directions. The bounds are inclusive. If either half fails, location is null, because half a position cannot be placed on a map. The parsing helper accepts a nullable string on purpose: Gson probably leaves a field null when its key is absent, whatever the declared Kotlin type says, and a missing coordinate should be treated like a blank one instead of throwing.

Take a row with latitude "28.61" and longitude "77.20". Today a caller gets those two strings and nothing more; with the new property, location holds 28.61 and 77.2 as doubles. Now take latitude "" and longitude "77.20". Today a caller that uses toDouble() on the first value gets a NumberFormatException, whereas location is simply null. A latitude of "91.0" parses today without complaint and would be used as if it were real, but it also gives null under the range check. The text "NaN" fails too, because NaN is not inside any range.

For upload state, hasBeenUploaded is true only when isUploaded equals "Y". That letter is the only value the code itself assigns, so I do not guess at other spellings the server might send. Every other value, including null, reads as not uploaded. I put the letter in one private constant that both the setter and the new property use, so the two cannot drift apart. The setter's behaviour does not change: assigning "1" still makes isUploaded read "Y", and any other value leaves it alone.

One limit should be written down at countImages: it looks only at the rows in this response. A photo saved on the device but not yet returned by the server is not included, so a screen that wants both must still add its local rows. A position of "0" and "0" counts as located, since it is within range; treating it as a missing fix would be a policy decision that nothing in this code supports. The class comment has to change as well, because it would otherwise keep telling callers to parse coordinates themselves.

A test should build a few rows across two categories and two villages and check that countImages picks only the matching ones, and that an unknown pair gives zero for all three numbers. It should pin location at exactly 90.0 and 180.0, just beyond them, with a blank half and with surrounding spaces. It should also check that setting uploadingFlagVariable to "1" turns hasBeenUploaded from false to true on a row whose isUploaded was "N".

@@ -5,9 +5,12 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+/** Value of isUploaded for an image that the server has. */
+private const val UPLOADED_YES = "Y"
+
 /**
- * Every field arrives as a string, including coordinates and isUploaded, so callers must parse
- * them themselves.
+ * Every field arrives as a string, including coordinates and isUploaded, and is kept that way.
+ * Use location and hasBeenUploaded of a row for the parsed values, and countImages for totals.
  */
 data class GetIECImageCountModel(
     @SerializedName("response")
@@ -15,6 +18,25 @@
     @SerializedName("statuscode")
     val statuscode: String
 ) {
+    /**
+     * Counts the images of one category in one village. Only the rows of this response are
+     * considered, so photos that exist just on the device are not included.
+     */
+    fun countImages(categoryId: String, villageId: String): IECImageCount {
+        val images = response.filter { it.categoryId == categoryId && it.villageId == villageId }
+        return IECImageCount(
+            total = images.size,
+            uploaded = images.count { it.hasBeenUploaded },
+            located = images.count { it.location != null }
+        )
+    }
+
+    /** uploaded and located are each a part of total and may overlap. */
+    data class IECImageCount(val total: Int, val uploaded: Int, val located: Int)
+
+    /** Position of an image in decimal degrees. */
+    data class IECImageLocation(val latitude: Double, val longitude: Double)
+
     /**
      * idPrimaryKey has no SerializedName, so Gson reads it from a JSON key of that exact name and
      * leaves it 0 when absent.
@@ -63,10 +85,26 @@
         var uploadingFlagVariable: String? = "2"
             set(value) {
                 field = value
-                if (value == "1") isUploaded = "Y"
+                if (value == "1") isUploaded = UPLOADED_YES
             }
 
         @ColumnInfo(name = "editing_flag_variable")
         var editingFlagVariable: String? = "0"
+
+        /** Computed on each read, so it is neither a column nor part of the JSON. */
+        val hasBeenUploaded: Boolean
+            get() = isUploaded == UPLOADED_YES
+
+        /** Null unless latitude and longitude are both numbers within their valid range. */
+        val location: IECImageLocation?
+            get() {
+                val parsedLatitude = parseCoordinate(latitude, 90.0) ?: return null
+                val parsedLongitude = parseCoordinate(longitude, 180.0) ?: return null
+                return IECImageLocation(parsedLatitude, parsedLongitude)
+            }
+
+        // value is nullable because Gson can leave a field null when its key is absent.
+        private fun parseCoordinate(value: String?, limit: Double): Double? =
+            value?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
